The refusal test in the listing's CSV tests can pass without proving anything. After a refusal dialog is answered, the test looks at the folder straight away, so a file written a moment later is never seen. Each refusal also checks only one or two guessed file names. The invalid-path and overwrite-No cases check no names at all. And nothing shows that the Save CSV button still writes a file once the refusals are over. The refusal checks should wait for the answer to be fully handled, prove that the folder is unchanged, and end with a save that still works.

The test aRefusedFileNameOrCancelWritesNoFile first saves `last.csv` and deletes it. It then runs four cases that should write nothing: a `.txt` name, a cancelled chooser, a path below a plain file, and an overwrite question answered No. Each case but the one with a path below a plain file ends with an assertion about the folder. Those assertions are only worth something if the application has finished reacting to the dialog answer before they run. They also need to cover every file the application might wrongly write.

The timing is the first weakness. `save` already deals with it: it calls `idle()` after approving the chooser, and its comment says the approval is handled from the event thread's queue. `chooseAndRefuse` does the same approval through `choose`, then waits for the refusal dialog, checks its text and calls `press(refusal, answer)`. It returns without idling. Pressing OK or No is handled on the event thread as well, probably by the same code path that handles approval. If that handling ended in a write, it could happen after `chooseAndRefuse` has returned and the caller's `exists()` checks have run. The test would then pass exactly when it should fail. The overwrite case shows this most clearly: `existing.csv` is read back right after No is pressed, so a late overwrite would go unnoticed.

The fix is one `idle()` at the end of `chooseAndRefuse`. That is the natural home for it: the helper's job is to drive a refusal to its end, and every caller then inspects the folder. I could put `idle()` at each call site instead. That would repeat the same call three times and leave the next refusal case open to the same mistake. The cancel case already idles before its check, so it needs no timing change. I also update the header comment, which describes what `chooseAndRefuse` does and should now say it lets the event thread finish.

The second weakness is what the checks look at. For the `.txt` case the test asserts that `a.csv.txt.csv` and `last.csv` do not exist. It never checks `a.csv.txt` itself, which is the most obvious wrong outcome if the extension check were skipped. For the path below a plain file there is no assertion after the refusal at all. For the overwrite case only the content of `existing.csv` is checked, not whether something was written next to it. Guessing names cannot cover every wrong write. Comparing the folder's whole listing before and after can.

So I take a sorted listing of the temporary folder and compare it with `assertArrayEquals`. That assertion comes from the already statically imported `org.junit.Assert`. The one new import is `java.util.Arrays`, for sorting. `File.list()` returns names in no guaranteed order, so sorting is what makes two listings comparable. It returns null if the path is not a readable folder. The helper asserts non-null with a message naming the folder, so such a failure reads clearly instead of as a NullPointerException inside `Arrays.sort`.

The snapshot has to be taken again whenever the test itself adds a file. Right after `last.delete()` the folder is empty, so `before` is an empty array. The `.txt` case and the cancel case are compared against that. Then the test writes the plain file `file`, and the snapshot becomes `["file"]` for the invalid-path case. It writes `existing.csv`, and the snapshot becomes `["existing.csv", "file"]` for the overwrite case. Reusing one variable keeps each comparison tied to the state the test itself set up.

Here is an example of what changes. Suppose the `.txt` refusal were handled wrongly and the application wrote `a.csv.txt.csv` just after OK is pressed. Today `chooseAndRefuse` returns at once, `assertFalse(new File(folder, "a.csv.txt.csv").exists())` probably runs before the write, and the test passes. With the new lines, `idle()` lets the handling finish first. The existing assertion then fails, and so would the listing comparison, because `["a.csv.txt.csv"]` differs from `[]`. Now suppose the same wrong handling wrote `a.csv.txt` instead. Today nothing checks that name. With the change, both the new `exists()` check and the listing comparison catch it.

For the path below a plain file, a wrong outcome could also be that `file` is deleted or replaced by a folder so that `b.csv` can be created. The listing alone would not catch a folder replacing the file under the same name. So I also assert that `notAFolder` is still a regular file and still holds `"x"`, mirroring the `"keep"` check already made for the overwrite case.

All the existing assertions stay as they are. The `"keep"` content check, the `last.exists()` checks and the `a.csv.txt.csv` check all remain. The change only adds checks around them, which fits a test where nothing may be loosened.

A further hole is that every negative check would also pass if the button had stopped writing anything at all. That could happen if a refusal left the listing in a state where a later save silently fails. To rule this out, the test ends with one more `save(last)` and reads the file back. The first test saves a fresh `CANDecoding` run without touching the format. This test decodes the same data and does not change the format either. So I expect the same application line at index 0 and the same first frame row at index 5, `123,0,0,8,11,22,33,44,55,66,77,88,4237,1,0,1,  0.00s,--`. If the refusals broke saving, `read` would throw for a missing file, or those lines would differ.

There are edge cases in the added `idle()` to think through. If answering a refusal makes the application open the Save chooser again, `idle()` should still return. A modal dialog runs its own event loop, which keeps draining the queue. The existing `@After` hook closes any dialog a failing test leaves open, so such a failure does not spill into later tests. The cancel path already idles in the same way and behaves the same after the change.

No other test calls `chooseAndRefuse`, so the extra idle changes nothing for the two decoding tests. `save` is unchanged, and the new helper is private. Nothing outside this test class relies on any of this. The `names` helper reads only the folder given to it, and each test gets its own temporary root, so no state carries between tests.

After the change, the test pins down that no refusal writes any file: not under the chosen name, not under the name with `.csv` appended, not under any other name. Existing files keep their content and their kind. The Save CSV button still produces the expected listing afterwards. Each of these facts is checked only after the event thread has finished reacting to the dialog answer.

@@ -3,7 +3,8 @@
  * drives the file dialog it opens, then reads the written file back line by line. save and
  * chooseAndRefuse share choose, which clicks the button without waiting, finds the Save dialog's
  * file chooser and approves a file on the event thread. save then lets the event thread finish;
- * chooseAndRefuse instead expects a refusal dialog, checks its text and answers it. Each test
+ * chooseAndRefuse instead expects a refusal dialog, checks its text, answers it and then lets the
+ * event thread finish, so checks on the folder see what the answer led to. Each test
  * writes into its own temporary folder, and dialogs a failing test leaves open are closed after
  * it.
  */
@@ -15,6 +16,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -93,11 +95,17 @@
         // whether anything was written.
         save(last);
         assertTrue(last.delete());
+        // Every refusal below must leave the folder as it was: no file under the chosen name, the
+        // name with .csv appended or any other name.
+        String[] before = names(folder);
 
-        // A name ending in .txt is refused, and nothing is written under it with .csv appended.
+        // A name ending in .txt is refused, and nothing is written under it, neither as it is nor
+        // with .csv appended.
         chooseAndRefuse(new File(folder, "a.csv.txt"), "The filename should end with .csv", "OK");
+        assertFalse(new File(folder, "a.csv.txt").exists());
         assertFalse(new File(folder, "a.csv.txt.csv").exists());
         assertFalse(last.exists());
+        assertArrayEquals(before, names(folder));
 
         // Cancelling the chooser writes nothing either.
         clickLater(RunningApp.find("saveCsvButton"));
@@ -109,17 +117,34 @@
         });
         idle();
         assertFalse(last.exists());
+        assertArrayEquals(before, names(folder));
 
         // A plain file used as a folder makes the chosen path invalid.
         File notAFolder = new File(folder, "file");
         Files.write(notAFolder.toPath(), "x".getBytes("UTF-8"));
+        // The plain file is now part of the folder; the refusal must neither add to the folder nor
+        // turn the file into a folder.
+        before = names(folder);
         chooseAndRefuse(new File(notAFolder, "b.csv"), "Enter a valid filename.", "OK");
+        assertTrue(notAFolder.isFile());
+        assertEquals("x", new String(Files.readAllBytes(notAFolder.toPath()), "UTF-8"));
+        assertArrayEquals(before, names(folder));
 
         File existing = new File(folder, "existing.csv");
         Files.write(existing.toPath(), "keep".getBytes("UTF-8"));
-        // Answering No to the overwrite question leaves the file's content untouched.
+        before = names(folder);
+        // Answering No to the overwrite question leaves the file's content untouched and writes
+        // nothing beside it.
         chooseAndRefuse(existing, "File already exists.\nDo you want to overwrite?", "No");
         assertEquals("keep", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
+        assertArrayEquals(before, names(folder));
+
+        // The refusals must not leave the button dead: a last save still writes the listing, so
+        // the checks above did not pass merely because nothing could be written any more.
+        save(last);
+        String[] lines = read(last);
+        assertEquals("Application,CAN and LIN Timing and Protocol Decode Software", lines[0]);
+        assertEquals("123,0,0,8,11,22,33,44,55,66,77,88,4237,1,0,1,  0.00s,--", lines[5]);
     }
 
     /** Save CSV, the file chosen in the file dialog. */
@@ -150,6 +175,10 @@
         Dialog refusal = dialog(message.startsWith("File already") ? "Confirm Saving" : "Error");
         assertEquals(message, message(refusal));
         press(refusal, answer);
+        // The answer is handled from the event thread's queue too; idling lets whatever it leads
+        // to finish before the caller looks at the folder, so a late write cannot slip past the
+        // checks.
+        idle();
     }
 
     private static String[] read(File file) throws Exception {
@@ -157,4 +186,12 @@
         // element.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n", -1);
     }
+
+    /** The names of the files in folder, sorted, so that two listings compare in a stable order. */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        assertNotNull("cannot list " + folder, names);
+        Arrays.sort(names);
+        return names;
+    }
 }
